The bottom-sheet tests leave several everyday behaviours of the day view unchecked. Nothing shows that an insert while today is on screen updates the open list and its total in place. Nothing shows that checkings stored out of time order are listed, and paired for the total, in time order. Cancelling the date picker and going back to today from another day are never exercised. Nobody checks that an insert on a day not on screen is still stored on its own day. These cases should be covered so regressions in the sheet's refresh, sorting and day switching are caught.

The test class builds the main activity over checkings inserted through the repository and reads the bottom sheet's recycler, its daily-time label and its date label. Each insert goes through `check`, which counts the checking broadcasts before the insert and waits until one more has been sent. Days are switched with `pickDay`, which clicks the date label, sets the shown `DatePickerDialog` to a day some number of days back and presses the positive button. Two tests use this. The first lists today's five rows, checks the icons and labels of two of them, sums the in-to-out pairs and then walks back to yesterday and to an empty day. The second shows yesterday, inserts a checking three days back and confirms that the sheet jumps to today.

Much of what the sheet does is left alone. The comment on `inserted` says the insert's broadcast makes an open sheet load its day again. Yet every test inserts its data before the activity exists, except the one insert that happens while another day is shown. So the plainest case, a checking arriving while today is on screen, is never exercised. A sheet that showed the new row but kept a stale total, or did not reload at all, would pass.

Ordering is only implied. The first test's comment says rows are ordered by time, but its inserts already go in time order. A list that shows rows in insertion order would pass every assertion. So would a total that pairs rows in insertion order. A test that stores checkings out of order is the only way to pin that down.

The date picker is only ever confirmed. Pressing the negative button should leave the sheet on the day it showed. No test picks today again after another day, and none checks that the three-days-back insert was actually stored on that day. That insert is meant to send the sheet back to today "and not to the inserted day". That the checking landed on its own day is never confirmed.

I keep the existing tests and their checks and add to them. The picker helper needs a small reshape, because a cancel test has to reach the dialog after it is dialled but before a button is pressed. I split the opening and dialling into a helper that returns the still-open `DatePickerDialog`. `pickDay` becomes a one-liner that presses the positive button on it, so its callers behave as before. The cancel test presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog. I considered copying the picker code into the new test. A single dialling path is better, because every test then sets the date the same way.

Reading rows also needs a helper. The first test measures and lays out the recycler inline, because view holders only exist after layout. Two new tests need the same step, and the live-insert test needs it after the rows change. So I move the measure and layout calls into a helper and carry the existing comment over, extended to say it must run again after the rows change. I also add two small readers that return the time text and the type text of the row at a position. The existing icon assertions stay written out, because they need the `ImageView` and `shadowOf`.

In the first test I sharpen the row checks. Position 0 should read "07:00" and carry the exit label, which is the out the total has to ignore. Position 2 should read "12:00". At the end of that test I pick today again (zero days back). I expect five rows, "8 h 30 min" again and today's date on the label, so going back to today restores both the list and the total.

The second test goes on after its existing assertions. It picks the day three days back and waits for exactly one row, then checks that the label shows that day's date. That proves the insert which sent the sheet back to today was stored on its own day. I do not assert a total there, because a lone "in" with no "out" has no total that these lines define, and I do not want to guess at it.

For the live-insert test I store today's 08:00 "in", open the activity and wait for one row. Then I insert the 12:15 "out" through `check`, which returns once that insert's broadcast is sent, and wait for two rows. Under the present code no test reaches this path at all. With the new test, a correct sheet shows two rows and "4 h 15 min": 08:00 to 12:15 is four hours and fifteen minutes. It also keeps today's date on the label, and after laying the list out again the row at position 1 reads "12:15" with the exit label. I choose 12:15 rather than 12:00 so the total has a non-zero minute part, in the same "h … min" shape the existing tests already rely on.

For ordering I insert today's 17:20 "out", then 08:00 "in", 12:00 "out" and 13:00 "in". Inserted in that order, a sheet that kept insertion order would start with the 17:20 out. Pairing in that order would match only 08:00 to 12:00 and leave 13:00 as an unmatched in. The total would then be "4 h 0 min" or something stranger. A time-ordered sheet lists 08:00, 12:00, 13:00 and 17:20, with the enter label first and the exit label last. It sums 4 h plus 4 h 20 to "8 h 20 min", which is what the test asserts.

For cancelling I store today's pair, 09:00 "in" to 11:45 "out", and a single 09:00 "in" yesterday, so the two days hold different row counts. I wait for today's two rows and dial yesterday, then press the negative button. The sheet must still show two rows, "2 h 45 min" (09:00 to 11:45) and today's date. Cancelling probably starts no load, so those reads are the state a user would see. To show the cancelled dialog left the picker usable, I then pick yesterday properly and wait for its single row and its date label.

The edge cases I watch are the ones the existing tests already accept. Times later than the current clock on today are fine, since the first test stores a 17:30 checking today. Every expectation is built from `startOfDay` and `DateTimeUtils.timeStampDateFromMillis`, so the tests do not depend on the run date. Each new test inserts before reading, and the live test relays out after the change, so view holders always reflect the current rows.

The class header comment gains a sentence on the newly covered cases: live refresh, time ordering, cancelling the picker and where an off-screen insert is stored. The `pickDay` comment moves to the dialling helper and is reworded to match the split. No imports change, since `DatePickerDialog`, `DialogInterface`, `View`, `TextView` and `RecyclerView` are already imported. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * worked time. Checkings go in through the repository, and each insert counts as finished once the
  * checking broadcast has been sent one more time. A date picker switches the day. The tests check
  * the rows, their icons and labels, the in-to-out totals, and the return to today after an insert
- * while another day is shown.
+ * while another day is shown. They also cover a live insert while today is shown, rows stored out of
+ * time order, a cancelled date picker, and that an insert on a day not on screen is kept on its day.
  */
 package com.melsavel.workzone_standalone.view;
 
@@ -65,16 +66,40 @@
     }
 
     /**
-     * Clicking the date label opens the date picker; confirming it with the positive button makes
-     * the sheet show that day.
-     */
-    private static void pickDay(MainActivity activity, int daysBack) {
+     * Clicking the date label opens the date picker, which is set to the day daysBack days before
+     * now and returned still open, so a test can confirm or cancel it.
+     */
+    private static DatePickerDialog dialDay(MainActivity activity, int daysBack) {
         activity.findViewById(R.id.bottomSheetCurrentDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysBack);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Confirming the dialled picker with the positive button makes the sheet show that day. */
+    private static void pickDay(MainActivity activity, int daysBack) {
+        dialDay(activity, daysBack).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The list only creates view holders once it has been measured and laid out, so this must come
+     * before findViewHolderForAdapterPosition, and again after the rows change.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+    }
+
+    /** The clock time shown on the row at position. */
+    private static String timeAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkingTime)).getText().toString();
+    }
+
+    /** The enter or exit label shown on the row at position. */
+    private static String typeAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkingType)).getText().toString();
     }
 
     @Test
@@ -96,11 +121,10 @@
         TextView date = activity.findViewById(R.id.bottomSheetCurrentDate);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("8 h 30 min", dailyTime.getText().toString());
-        // The list only creates view holders once it has been measured and laid out, so this must
-        // come before findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
+        layOut(list);
         // Rows are ordered by time, so position 0 is the 07:00 out and position 1 is the 08:00 in.
+        assertEquals("07:00", timeAt(list, 0));
+        assertEquals(activity.getString(R.string.exit), typeAt(list, 0));
         View enter = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("08:00", ((TextView) enter.findViewById(R.id.checkingTime)).getText().toString());
         assertEquals(activity.getString(R.string.enter), ((TextView) enter.findViewById(R.id.checkingType)).getText().toString());
@@ -108,6 +132,7 @@
         View exit = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(activity.getString(R.string.exit), ((TextView) exit.findViewById(R.id.checkingType)).getText().toString());
         assertEquals(R.drawable.ic_exit_arrow, shadowOf(((ImageView) exit.findViewById(R.id.checkingIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("12:00", timeAt(list, 2));
 
         // Yesterday holds one pair, 09:00 to 10:15, which gives 1 h 15 min over two rows.
         pickDay(activity, 1);
@@ -120,6 +145,12 @@
         pickDay(activity, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(activity.getString(R.string.noDailyTime), dailyTime.getText().toString());
+
+        // Picking today again brings back its five rows and its total.
+        pickDay(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("8 h 30 min", dailyTime.getText().toString());
+        assertEquals(DateTimeUtils.timeStampDateFromMillis(today), date.getText().toString());
     }
 
     @Test
@@ -140,5 +171,77 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(activity.getString(R.string.noDailyTime), dailyTime.getText().toString());
         assertEquals(DateTimeUtils.timeStampDateFromMillis(startOfDay(0)), date.getText().toString());
+
+        // The checking that sent the sheet back to today is still stored on its own day.
+        pickDay(activity, 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(DateTimeUtils.timeStampDateFromMillis(startOfDay(3)), date.getText().toString());
+    }
+
+    @Test
+    public void anInsertWhileTodayShowsAddsItsRowAndUpdatesTheTotal() {
+        // 08:00 in and then, with the sheet open, 12:15 out: one pair of 4 h 15 min.
+        long today = startOfDay(0);
+        check(today + 8 * HOUR, "in");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bottomSheetGeofencesRecycler);
+        TextView dailyTime = activity.findViewById(R.id.bottomSheetDailyTime);
+        TextView date = activity.findViewById(R.id.bottomSheetCurrentDate);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        check(today + 12 * HOUR + 15 * MINUTE, "out");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("4 h 15 min", dailyTime.getText().toString());
+        assertEquals(DateTimeUtils.timeStampDateFromMillis(today), date.getText().toString());
+        layOut(list);
+        assertEquals("12:15", timeAt(list, 1));
+        assertEquals(activity.getString(R.string.exit), typeAt(list, 1));
+    }
+
+    @Test
+    public void checkingsStoredOutOfOrderAreListedAndPairedByTime() {
+        // Stored as 17:20 out, 08:00 in, 12:00 out, 13:00 in; by time the pairs are 08:00 to 12:00
+        // and 13:00 to 17:20, so 8 h 20 min.
+        long today = startOfDay(0);
+        check(today + 17 * HOUR + 20 * MINUTE, "out");
+        check(today + 8 * HOUR, "in");
+        check(today + 12 * HOUR, "out");
+        check(today + 13 * HOUR, "in");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bottomSheetGeofencesRecycler);
+        TextView dailyTime = activity.findViewById(R.id.bottomSheetDailyTime);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("8 h 20 min", dailyTime.getText().toString());
+        layOut(list);
+        assertEquals("08:00", timeAt(list, 0));
+        assertEquals("12:00", timeAt(list, 1));
+        assertEquals("13:00", timeAt(list, 2));
+        assertEquals("17:20", timeAt(list, 3));
+        assertEquals(activity.getString(R.string.enter), typeAt(list, 0));
+        assertEquals(activity.getString(R.string.exit), typeAt(list, 3));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() {
+        // Today holds 09:00 to 11:45 over two rows; yesterday holds a single row.
+        long today = startOfDay(0), yesterday = startOfDay(1);
+        check(today + 9 * HOUR, "in");
+        check(today + 11 * HOUR + 45 * MINUTE, "out");
+        check(yesterday + 9 * HOUR, "in");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bottomSheetGeofencesRecycler);
+        TextView dailyTime = activity.findViewById(R.id.bottomSheetDailyTime);
+        TextView date = activity.findViewById(R.id.bottomSheetCurrentDate);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        dialDay(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 h 45 min", dailyTime.getText().toString());
+        assertEquals(DateTimeUtils.timeStampDateFromMillis(today), date.getText().toString());
+
+        // The picker still switches the day once confirmed.
+        pickDay(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(DateTimeUtils.timeStampDateFromMillis(yesterday), date.getText().toString());
     }
 }
